The form validity check treats text made only of whitespace as filled in. A user can choose an option, type a few spaces as the remark, attach nothing, and the form still counts as valid, although it carries no information. Whitespace alone should count as missing for the selected option, the audio file, the uploaded file and the remark. Real text with surrounding spaces must stay valid.

The fallback branch decides whether the form is valid from four captured values. It requires a non-empty `dropDownSelectedText`, and then at least one of `audioFile`, `uploadedFile` or `remark`. Every one of these tests is about emptiness: `isNotEmpty`, `isEmpty` or `isNullOrEmpty`. A string of spaces or line breaks has a length above zero, so it passes as content. The remark is where this matters most, because it is a `TextFieldValue` and a user can easily leave stray spaces in it.

Take a chosen option "Delay", an empty `audioFile`, a null `uploadedFile` and a remark of three spaces. Today the option is non-empty, the audio is empty and the upload is null, but `remark.value.annotatedString.text.isEmpty()` is false, so `isValid` stays true. With blank checks the remark no longer counts, nothing else is given, and the result is false. If the remark is " ok " instead, the result is true both before and after, because a blank check only rejects text that has no other character in it.

I could change the remark test alone, but then the four values would follow two different rules within one condition. An option text of a single space tells a reader no more than an empty one, and a file value of only whitespace is not a usable reference to a file. So I apply `isNotBlank` to the three non-null strings and `isNullOrBlank` to `uploadedFile`, which is the one declared as `State<String?>`. I don't trim any stored value: this branch only answers a question, and it should not alter what the user typed.

Since each of the tests changes anyway, I also write the rule as one boolean expression instead of a mutable `isValid` with nested `if` blocks. The expression then reads like the comment above it: an option, and any one of three supporting items. The order of the operands matters. The present code reads `audioFile` only when the option text is non-empty, and it reads the upload and the remark only when the audio is empty. Chaining `&&` and `||` in the same order keeps the later states unread once the answer is settled, whereas computing each part into its own `val` first would read them all. The example comment says that adding any remark makes the form valid, which stops being true, so it has to be reworded, and the class comment should mention the rule too.

A test should build the lambda with a `caseId` that reaches the fallback and pin down a whitespace-only remark with no files as false, a whitespace-only option with a real remark as false, and a padded but real remark as true. It should also cover a null upload and a whitespace-only one, and confirm that an audio file alone is still enough once an option is chosen. `AppUpdateLambda` is also invoked with `caseId` 0 from the sheet's `onDismissRequest`, and that path does not reach this branch.

@@ -2,8 +2,9 @@
  * Packs four no-argument callback bodies into one Function0, chosen by caseId, with the captured
  * objects held in four untyped fields and cast on each invoke. Case 0 launches the hard-update
  * check in a coroutine. Case 1 reports a picked month and year, case 2 applies a dropdown choice,
- * and the fallback computes form validity. Cases 0 to 2 return Unit and the fallback returns a
- * Boolean, so callers have a meaningful result only from the fallback.
+ * and the fallback computes form validity, where text of only whitespace counts as missing. Cases 0
+ * to 2 return Unit and the fallback returns a Boolean, so callers have a meaningful result only
+ * from the fallback.
  */
 package com.teltedex.driver.ui.appUpdate
 
@@ -72,20 +73,15 @@
                 val audioFile = capturedC as State<String>
                 val uploadedFile = capturedD as State<String?>
                 val remark = capturedE as State<TextFieldValue>
-                // Valid when a dropdown option is chosen and an audio file, an uploaded file or a remark is given
-                var isValid = true
-                if (dropDownSelectedText.value.isNotEmpty()) {
-                    if (audioFile.value.isEmpty()) {
-                        if (uploadedFile.value.isNullOrEmpty() && remark.value.annotatedString.text.isEmpty()) {
-                            isValid = false
-                        }
-                    }
-                } else {
-                    isValid = false
-                }
-                // Example: with an option chosen, audio empty, uploadedFile null and remark blank,
-                // the result is false; adding any remark makes it true.
-                isValid
+                // Valid when a dropdown option is chosen and an audio file, an uploaded file or a remark is given.
+                // Text of only whitespace counts as not given, for each of the four values.
+                // Example: with an option chosen, audio empty, uploadedFile null and a remark of
+                // three spaces, the result is false; a remark with any visible text makes it true.
+                dropDownSelectedText.value.isNotBlank() && (
+                    audioFile.value.isNotBlank() ||
+                        !uploadedFile.value.isNullOrBlank() ||
+                        remark.value.annotatedString.text.isNotBlank()
+                    )
             }
         }
     }
